When something goes wrong part-way through applying a new border thickness to a multi-element selection, for example one element failing to clone, the error is logged but the command is still built from whatever was gathered before the failure. Its proxy list then covers the whole selection while its before and after lists are shorter, or differ from each other in length. Undoing or redoing that command would pair elements with the wrong proxies. A failed apply should record nothing at all and report that no change was made.

The apply method copies the whole selection into list before its try block. Inside the try it walks the selected proxies and, for each one, adds a clone to oldList straight away. It then takes a second clone, possibly sets the new thickness on it, and adds that to newList. The inline comment states the intent plainly: one before clone and one after clone per proxy, in selection order, so that the three lists stay index-aligned.

That invariant only holds if the loop finishes. The catch block logs the exception and falls through. After it, the only gate is the changed flag, and the comment beside the catch even admits that the result depends on whether a change was seen earlier. So if an earlier proxy had a different thickness, a failure on a later proxy still yields a new BorderThicknessCommand. That command holds the full proxy list and two truncated element lists.

Take a selection of three proxies with thicknesses 1, 2 and 2 and a value of 2. The first proxy is processed fully: oldList and newList each get one entry and changed becomes true. Suppose the second proxy's first clone throws. Under the present lines the command is built with list of size 3 and oldList and newList of size 1 each. If the failure comes on the second proxy's second clone instead, the before clone has already been added. oldList then has size 2 and newList size 1, so the two element lists no longer even match each other. Either command probably indexes the lists by position when it is undone or redone, and it would then write the wrong element into the wrong proxy or run off the end of a list.

The fix follows from the method's own contract. A null result already means nothing to record, and callers clearly have to handle it because an unchanged selection returns null. So the catch block returns null after logging. The comment on the final check is extended to say that null also covers an element that could not be cloned. With this, the example above gives null in both failure variants rather than a misaligned command.

I considered a different approach: keep going after a failure, skip the bad proxy and drop it from list as well, so the lists stay aligned over a smaller set. The code itself suggests this, because list is a separate copy of the selection. I reject it. The user asked for the thickness on the whole selection, and quietly applying it to only some elements, with an undo step that covers only those, is a worse surprise than no change. The error is still logged, so the failure does not go silent.

I also want the invariant to hold inside the loop and not only because of the early return. Both clones for a proxy are therefore taken into locals first. The thickness is set on the after clone, and only then are both added together. A failure on any step for one proxy then leaves all element lists at the length they had after the previous proxy. That does not matter for the result once the catch returns null, but the index-alignment comment becomes true at every point and not only on the happy path. The comment above the clones is rewritten to say this.

There is a quieter failure that the try block does not catch: a clone that comes back as null. If BaseElement's clone ever swallows its own problem and answers null, the present code puts null into oldList or newList. It may then mark the change as made if the after clone was not null, and it builds a command whose undo probably fails much later, far from the cause. The same is true, more loudly, of a proxy whose getElement is null: that throws a NullPointerException with no useful message. I put both clones through one small private helper, cloneOf. It fetches the element, throws an IllegalStateException with a clear message if the element or its clone is null, and otherwise returns the clone. Because the helper runs inside the existing try, these cases take the same path as any other exception: logged, then null. The helper declares throws Exception so that it compiles whether or not clone declares a checked exception. The catch already takes Exception, so nothing changes at the call site.

Some things stay as they are. The cast of value to Integer and the copy of selected into list still happen before the try, and the comment saying that selected must not be null still holds. The thickness comparison, the handling of elements without a resizable border, isEnabledFor, getValue and getLabel are all untouched. For a selection where every clone succeeds, the lists are filled in the same order with the same elements as before. The only difference is that each proxy's pair is added after its thickness has been set, not split around it, so successful results are identical.

The header comment describes apply as cloning every selected element into the two lists and returning a command. I add a sentence saying that if any selected element cannot be cloned, apply records nothing and returns null. Callers would notice this change, because some inputs that used to produce a command now produce null.

The edge cases fall out cleanly. An empty selection never enters the loop, changed stays false, and null comes back as before. A failure on the very first proxy already gave null today, because changed was still false, and it still does. A failure after a proxy whose thickness already matched gave null before and still does. Only a failure after a real change behaves differently. That is exactly the case that used to produce a broken command.

A test should pin down the misaligned case directly. It needs a selection of three proxies where the first has a different thickness and the second's element refuses to clone or clones to null; apply should then return null. It should also cover a proxy whose getElement is null in the middle of an otherwise changing selection. A third check is that a fully successful apply over mixed elements, some with a resizable border and some without, still returns a command whose three lists all have the selection's size, with the non-resizable elements unchanged in the after list.

I need nothing outside the file. The helper uses only BaseElement and ElementProxy methods that apply already calls, plus IllegalStateException from the standard library. No imports change and no public signature changes.

@@ -3,7 +3,8 @@
  * thickness to a control. An instance made with empty lists answers isEnabledFor, getValue and
  * apply. apply clones every selected element into a before list and an after list, sets the new
  * thickness on the after clones that differ, and returns a command holding both lists and the
- * proxies.
+ * proxies. If any selected element cannot be cloned, apply records nothing and returns null, so
+ * a command never holds before or after lists that are shorter than its proxy list.
  */
 package com.bridanor.foreui.border;
 
@@ -47,9 +48,10 @@
             for(ElementProxy proxy:selected)
             {
                 // One before clone and one after clone per proxy, in selection order, so the three
-                // lists stay index-aligned.
-                oldList.add(proxy.getElement().clone());
-                BaseElement element = proxy.getElement().clone();
+                // lists stay index-aligned. Both clones are made before either list grows, so a
+                // failure on this proxy leaves the lists as they were after the previous proxy.
+                BaseElement before = cloneOf(proxy);
+                BaseElement element = cloneOf(proxy);
                 if(element instanceof ResizableBorderElement)
                 {
                     ResizableBorderElement e = (ResizableBorderElement) element;
@@ -62,20 +64,38 @@
                     }
                 }
                 // Elements without a resizable border are still added, unchanged, to keep the
-                // alignment.
+                // alignment. The before and after clones are added together.
+                oldList.add(before);
                 newList.add(element);
             }
         }
         catch(Exception err)
         {
-            // The error is logged, and the result then depends on whether a change was seen
-            // earlier.
+            // The error is logged and nothing is recorded: a command built from the lists filled
+            // so far would pair the full proxy list with fewer before and after elements.
             log.error(err.getMessage(),err);
+            return null;
         }
-        // A null result means no selected thickness differed from the value.
+        // A null result means no selected thickness differed from the value, or a selected
+        // element could not be cloned.
         if(!changed)
             return null;
         return new BorderThicknessCommand(list,oldList,newList);
+    }
+
+    /**
+     * Clones the element behind a selected proxy for the before or after list. A missing element
+     * or a null clone is reported as an exception, so apply stops instead of recording a gap.
+     */
+    private BaseElement cloneOf(ElementProxy proxy) throws Exception
+    {
+        BaseElement element = proxy.getElement();
+        if(element==null)
+            throw new IllegalStateException("Selected proxy has no element");
+        BaseElement copy = element.clone();
+        if(copy==null)
+            throw new IllegalStateException("Selected element could not be cloned");
+        return copy;
     }
 
     @Override
